The dialog tests can credit a tap with an answer it did not cause. The tap helper presses the first view bearing the wanted text, even a title or message that reads the same as a button. An answer that arrives before the tap, a second answer, or a leftover dialog from an earlier call also goes unnoticed. A tap should reach only a visible control that responds to presses, on a dialog the call itself put up, and yield exactly one answer, failing clearly otherwise. Cover a modal whose button shares its wording with the title, and the cancel button.

The helpers here exist to establish one thing: that pressing a given control on a given dialog produces a given answer. Reading them with that in mind, I find that they establish something weaker. They show that some dialog contains some view with the text, and that at some point some answer was stored. Each gap is small, but together they leave room both for a test that passes for the wrong reason and for a correct dialog that cannot be tested at all.

The most concrete fault is in find. It returns the first TextView in depth-first order whose text equals the label, and it asks nothing else of that view. A modal has a title and a message besides its buttons, and those are probably plain TextViews placed ahead of the buttons in the layout. When the title reads the same as the button, which is ordinary wording for a confirmation, the search stops at the title and never gets to the button.

Take a modal with title, content and confirmText all set to Save, and a tap on Save. Under the present lines, find most likely returns the title. performClick on a view without a click listener does nothing useful, so the slot keeps the null that show put there, and building a JSONObject from it throws. The dialog may be entirely right, yet the failure points at JSON parsing. Under the new lines the title and the message are passed over because they have no listener, the confirm button is the first match, and its answer is parsed.

The property that separates a button from a caption is exactly whether it has a click listener, and hasOnClickListeners on View reports that. It is also the very thing performClick relies on, so the requirement excludes nothing that the helper could have pressed to any effect. A TextView that answers today must already have a listener of its own, since performClick does not pass the press on to a parent.

I consider taking the last match instead of the first, on the theory that buttons sit below the text. That only swaps one layout assumption for another, and it breaks as soon as a footer repeats a label. Searching by view id would tie the tests to the library's resources, whereas tapping by text is the point of these helpers. Filtering on the listener keeps the text as the key and needs no knowledge of the layout.

Visibility belongs in the same check. A view set to gone or invisible is still in the tree, still has its text and listener, and performClick still runs that listener. A test could therefore press a cancel button that no user can see. If find returns null at any view that is not VISIBLE, the whole subtree below it is ruled out, because the recursion goes from parent to child. I prefer getVisibility to isShown here, since the walk already starts at the decor view and checks every ancestor on the way down.

The second fault is the answer slot. show sets it to null, sends the event and idles the main looper, and nobody looks at the slot before the tap. If an action sheet were to answer immediately on being shown, that answer would be sitting there when tap clicks. With an itemList of Camera, an empty entry and Album, an early answer carrying tapIndex 2 would satisfy the test for Album even if pressing Album did nothing. The new show fails in that case, with a message that contains the early answer.

The slot also keeps only the last value written. If one press made the bridge receive two answers, say a cancellation and then a confirmation, the present code would parse the confirmation and ignore the other. An applet's callback would probably see both, so that is a defect worth catching. Recording every answer in a list and requiring a size of one after the click covers it, and a size of zero covers the case where the callback never ran, this time with a readable message.

I keep a single list shared between calls and clear it in show, rather than giving each call its own. With separate lists, a late answer to an earlier dialog would land in a list that nobody reads again. With the shared one, such an answer arrives after the clear and trips the check that nothing has answered before the tap. The message then names the later event, which is slightly misleading, but the stray answer is printed with it and the fault does not stay hidden.

The third fault is the dialog itself. ShadowDialog.getLatestDialog gives the most recent dialog shown, whichever call showed it. If an event shows nothing, show hands back the one from the previous call. When both calls offer the same label, tap would press the old dialog again, and because the old proxy writes to the same place, the test could pass without the second dialog ever existing. So show notes the latest dialog before sending the event and requires a different one afterwards.

That comparison also handles the first call of a test. If there is no earlier dialog and none appears, both values are null, and assertNotSame fails on two nulls just as it does on the same object. After it passes, the dialog cannot be null, as the latest one does not go back to null within a test, so asking isShowing is safe. This does assume that the library builds a new dialog for each call instead of reusing one; that is probably so, and the new cases each show only a single modal, so they do not lean on it.

I leave out a check that the dialog is gone after the tap. Dismissal may run through an exit animation, and a plain idle of the looper does not necessarily carry that to its end, so the check could fail for reasons unrelated to the answer. The order of the steps stays as it is: clear, send, idle, then click, idle, read. The new checks sit between those steps, and the comments about the slot and about the missing label have to be rewritten to match, including the one at the top of the file.

Two cases should pin this down. The first is the Save modal above, with the same word in all three places, expecting confirm true and cancel false; it is the one the present find most likely cannot handle. The second presses cancel on a modal whose title also reads Keep, with Keep as cancelText and OK as confirmText, and expects confirm false and cancel true. That way the search has to skip a caption for either button, and the cancel side of the answer gets the same treatment as the confirm side.

Both cases use labels of four letters or fewer, because a dialog API of this kind may limit the length of button texts and I do not want that to interfere. They expect the errMsg showModal:ok for both buttons, on the view that cancelling is a normal answer and not a failure; that and the cancelText parameter still have to be checked against the library when the tests run. The sheet cases keep their inputs and expectations and simply go through the stricter helpers.

@@ -1,14 +1,17 @@
 /*
  * Builds an AppletApi2 over the host of a launched FinAppHomeActivity and calls the dialog events
  * asynchronously through a proxy bridge. It then taps a view by its text and reads the JSON the
- * callback received. show clears the shared answer slot, sends the event and idles the main looper
- * so the dialog is up. tap clicks, idles again and parses the slot. The answer is read only after
- * the click's queued work has run, so both steps must keep that order.
+ * callback received. show clears the recorded answers, sends the event and idles the main looper,
+ * then checks that a new dialog is up and that nothing has answered yet. tap clicks, idles again
+ * and parses the one answer the click caused. The answer is read only after the click's queued
+ * work has run, so both steps must keep that order.
  */
 package applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,10 @@
      */
     private AppletApi2 apis;
     /**
-     * One-element array so the proxy's lambda can store the callback's answer; show resets it to
-     * null before every call.
+     * Every answer the callback received since the last show, in order. All are kept, not just the
+     * latest, so that an early or a second answer is noticed; show clears them before every call.
      */
-    private final String[] answer = new String[1];
+    private final java.util.List<String> answers = new java.util.ArrayList<>();
 
     private AppletApi2 apis() {
         // The one store config goes to the client init, to the applet info and to the API manager,
@@ -86,27 +89,39 @@
 
     /** Calls the event as the service's bridge does; the dialog it shows is returned once shown. */
     private Dialog show(String event, String params) {
-        answer[0] = null;
+        answers.clear();
+        // Null when no dialog has been shown yet in this test.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A dynamic proxy stands in for the bridge: only invokeCallbackHandler is recorded, its
         // second argument being the answer JSON, and every other method returns null.
         apis.callAsync(new Event(event, params, "1"), (IJSBridge) java.lang.reflect.Proxy.newProxyInstance(
                 IJSBridge.class.getClassLoader(), new Class<?>[]{IJSBridge.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("invokeCallbackHandler")) answer[0] = (String) args[1];
+                    if (method.getName().equals("invokeCallbackHandler")) answers.add((String) args[1]);
                     return null;
                 }));
         // Idling the main looper runs the posted work, so the dialog is shown before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When the event shows nothing, the latest dialog is still the one of an earlier call, or
+        // null; either way it is the same as before.
+        assertNotSame(event + " showed no new dialog", earlier, dialog);
+        assertTrue(event + " did not leave its dialog showing", dialog.isShowing());
+        // An answer that is already here could not come from the tap that follows.
+        assertTrue(event + " answered before a tap: " + answers, answers.isEmpty());
+        return dialog;
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text, compared with
-     * contentEquals on the CharSequence. Returns null when nothing matches, so tap fails on a
-     * missing label.
+     * Depth-first search for the first TextView that has a click listener and whose text equals
+     * the given text, compared with contentEquals on the CharSequence. A title or message that
+     * reads the same has no listener and is passed over, and so is everything inside a view that
+     * is not visible. Returns null when nothing matches, so tap fails on a missing label.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
@@ -117,10 +132,14 @@
     }
 
     private JSONObject tap(Dialog dialog, String text) throws Exception {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        TextView control = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no visible control to tap reads " + text, control);
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the callback never ran, answer[0] is still null and building the JSONObject throws.
-        return new JSONObject(answer[0]);
+        // None means the callback never ran; more than one means the applet would be answered
+        // again for the same call.
+        assertEquals("answers to the tap on " + text + " " + answers, 1, answers.size());
+        return new JSONObject(answers.get(0));
     }
 
     @Test
@@ -139,6 +158,26 @@
     }
 
     @Test
+    public void aModalWordedLikeItsConfirmButtonAnswersTheButton() throws Exception {
+        apis = apis();
+        // Title, message and button all read Save; only the button can be pressed.
+        JSONObject modal = tap(show("showModal", "{\"title\":\"Save\",\"content\":\"Save\",\"confirmText\":\"Save\"}"), "Save");
+        assertEquals("showModal:ok", modal.getString("errMsg"));
+        assertTrue(modal.getBoolean("confirm"));
+        assertFalse(modal.getBoolean("cancel"));
+    }
+
+    @Test
+    public void aModalAnswersCancelWhenItsCancelButtonIsTapped() throws Exception {
+        apis = apis();
+        // The title reads like the cancel button here, so the search has to pass it over too.
+        JSONObject modal = tap(show("showModal", "{\"title\":\"Keep\",\"content\":\"Or let it go\",\"cancelText\":\"Keep\",\"confirmText\":\"OK\"}"), "Keep");
+        assertEquals("showModal:ok", modal.getString("errMsg"));
+        assertFalse(modal.getBoolean("confirm"));
+        assertTrue(modal.getBoolean("cancel"));
+    }
+
+    @Test
     public void aSheetWithAnEmptyTitleAnswersTheLastItemsIndex() throws Exception {
         apis = apis();
         // The index counts the empty entry too: Album is third in itemList, so the answer is 2.
